The Agreement and Disagreement listings always stop after 100 keys. For small corpora that is fine, but with many identifiers or semantic types the tail is never shown, and for a quick overview 100 rows is too many. Callers should be able to choose how many keys are listed, or ask for all of them. Existing calls must keep printing exactly what they print today.

Today getStatistics sorts each map with CountComparer, highest count first. Each of its two printing loops then breaks when its counter i reaches 100. The number 100 is written twice as a literal, once in the Agreement loop and once in the Disagreement loop. Nothing a caller passes can change it. The counting methods collect every key, so the cap only decides what is printed. That means the rest of the data is thrown away at output time, and a caller who wants the full distribution, or just the top handful, cannot get it.

I want to add a second public getStatistics that takes an int limit after entity. The existing four-argument method becomes a one-line delegate that passes 100. Every current caller, including the calls with agreement 1, 2 and 3, keeps compiling and gets byte-for-byte the same output. That output is what the alignment test splits on "Statistics on the set " and compares. I considered changing the existing signature, but callers would then have to pass a value they never cared about. A static field for the limit would be shared mutable state across calls, which fits poorly with the rest of this class being plain static functions.

Both loop guards become `limit > 0 && i == limit`. A limit of 0 or below means no cap, so every key is listed. The alternative, treating 0 as "print nothing", is of little use: the totals line is printed by the count methods anyway, and an empty listing is easier to get by not calling this at all. The check stays before the row is printed, exactly where the literal is now, so a limit of 100 behaves identically to today. The limit applies separately to each header, as 100 does now. The totals line is not affected, since countGroup, countId and countType print it before the limit is ever consulted. The header comment of the file says it prints the top 100 keys, so it needs a small correction to say 100 is the default. The javadoc of the new overload spells out the meaning of values below 1.

Take an id comparison whose agreementMap holds 150 distinct ids. Today the Agreement section prints 100 rows and stops. Through the four-argument call it still prints 100. With limit 5 it prints the five most frequent ids. With limit 0 or -1 it prints all 150. If the Disagreement map holds only 3 keys, any limit of 3 or more, or below 1, prints those 3, because the loop simply runs out of entries.

A test should capture standard output and call the new method with a small limit, say 2, on a sentence set that yields more than two keys. It should check that exactly two rows follow each header. It should also check that limit 0 prints every key, and that the four-argument call produces the same text as passing 100. Ties in count are ordered by HashMap iteration, so the test should compare row counts or use distinct counts, not rely on which tied key appears.

@@ -1,6 +1,7 @@
 /*
  * Tallies how often semantic groups, ids or semantic types fall on entities that were agreed or
- * disagreed on, and prints totals and the top 100 keys of each kind. getStatistics picks one of
+ * disagreed on, and prints totals and the top keys of each kind, 100 unless the caller passes
+ * another limit (a limit below 1 lists every key). getStatistics picks one of
  * three counting methods. Each fills the two maps passed in and prints the overall totals first.
  * getStatistics then sorts each map by count, highest first, and prints one row per key with a
  * label from IeXMLAlignment or, for ids, the terms seen with that id.
@@ -41,6 +42,15 @@
 	 */
 	public static void getStatistics(HashMap<String, Sentence> set,
 			int agreement, String comparison, String entity) {
+		getStatistics(set, agreement, comparison, entity, 100);
+	}
+
+	/**
+	 * As getStatistics above, but lists at most limit keys under each of the Agreement and
+	 * Disagreement headers. A limit below 1 lists every key. The totals line is not affected.
+	 */
+	public static void getStatistics(HashMap<String, Sentence> set,
+			int agreement, String comparison, String entity, int limit) {
 		HashMap<String, Integer> agreementMap = new HashMap<String, Integer>();
 		HashMap<String, Integer> disagreementMap = new HashMap<String, Integer>();
 		// Filled only in id mode; the other modes leave it null and never read it.
@@ -64,7 +74,7 @@
 		int i = 0;
 		for (Map.Entry<String, Integer> type : set1) {
 
-			if (i == 100)
+			if (limit > 0 && i == limit)
 				break;
 
 			if (comparison.equals("grp")) {
@@ -99,7 +109,7 @@
 		System.out.println("Disagreement");
 		for (Map.Entry<String, Integer> type : set1) {
 
-			if (i == 100)
+			if (limit > 0 && i == limit)
 				break;
 
 			if (comparison.equals("grp")) {
